Several numeric setup tooltips show wrong or garbled help text. The smoother time input shows the simulation step description, with a recommended range that does not match its own limits. The reaction rate and connector permeability tooltips print "Recommended" twice and never state their hard range, and the permeability one talks about conduction. Several lines have stray or missing units and spaces ("100 s" for a particle count, "-2   s -   2 s.", "10001/s.", "1000kg."), a doubled "Note: Note:", a typo ("loose"), and a time export minimum of ">0" although 0 is accepted.

Please correct these texts so users get accurate guidance. Validation rules must not change.

Every definition in this class pairs a bounds array and two validation constants with a hand-assembled ToolTipVTL string. The string is built by concatenating fragments and System.lineSeparator() calls, and the same shape is pasted from one definition to the next. That is where the errors come from. Some fragments were copied without being adapted, and some spacing between concatenated pieces was dropped. The validation side of each definition looks deliberate. The help text is what users read, and in a dozen places it is wrong.

The worst case is SCENE_SMOOTHER_TIME. Its whole tooltip is a verbatim copy of SCENE_SIMULATION_STEPS: "The duration of each simulation step of the physics simulation", "Recommended: 5.0E-5 s - 1.0E-4 s.", and a note about particle loss. Its bounds, though, are {0.001, 0.05, 12345, 12345}. A user hovering over the smoother input is told to enter a value twenty times below the lower recommended bound the definition itself carries. I am giving it its own description. From the name and from the fact that it shares its bounds with the snapshot interval, the value is probably the time window over which recorded data is smoothed before display. The Recommended line will print "0.001 s   -   0.05 s." so it agrees with the first two array entries. The note will say that noisy displayed values are a reason to raise it. The doc comment above it only says the tooltip is a separate instance. I am extending that comment to state that the Recommended line prints the first two bounds, so the next reader can check the pairing.

Two probability definitions, PARTICLES_REACTION_RATE and CONNECTOR_PISTON_PERMEABILITY, print a "Recommended: 0 - 1." line followed by a second line that also starts with "Recommended:". Every other tooltip follows the Recommended line with a Min/Max line. Both definitions carry {0, 1, 0, 1} and POSITIVES_INCLUDING_ZERO, so 0 to 1 is their hard range too. The second line should read "Min/Max: 0   -   1" plus the existing parenthetical. For permeability, the parenthetical "(0 means no conduction)" was clearly copied from the piston conductivity tooltip. Permeability is the tunnelling probability, so 0 means no particles pass through, and the text should say that.

Several range lines have unit problems. SCENE_RESERVOIR_SIZE says "Recommended: 100 s   -   10000." for a particle count whose Units line is "[-] (integer)". The seconds are a leftover. The line should read "Recommended: 100   -   10000.", and the Units line gets the closing period every sibling has. PARTICLES_REACTION_STOICHIOMETRY concatenates "-2", "   ", "s -", "   " and "2 s.", giving "Recommended: -2   s -   2 s." for a unitless integer. Switching to the file's usual "  " + " - " + "  " separator and dropping the units gives "Recommended: -2   -   2.", which matches the {-2, 2, ...} bounds.

The next group is missing spaces where a number and its unit were put in separate literals without a gap. CHAMBER_HEAT_BATH_RATE and CONNECTOR_PISTON_CONDUCTIVITY both concatenate "1000" and "1/s.", so they render "10001/s.". That reads as ten thousand and one per second, not one thousand. CHAMBER_PISTON_MASS and CONNECTOR_PISTON_MASS render "1000kg.", CHAMBER_PISTON_PRESSURE renders "1000000Pa.", and PARTICLE_REACTION_ENERGY renders "100J/mol." from a single literal that lacks the space. I am merging each number and unit into one literal with a space, for example "1000 1/s.". I am also normalising the trailing "+System.lineSeparator()  +" to the spaced form the other lines use. PARTICLE_EXCHANGE_RATE ends its range with "1000 1/s" and no period, unlike every other range line, so it gets the period.

The remaining text fixes are small. SCENE_PARTICLES_PER_MOLE prints "Note: Note: If you are experiencing large noise…", which becomes a single "Note:". PARTICLE_REACTION_ENERGY says the products will "loose" kinetic energy, which should be "lose". TIME_EXPORT_PDF states "Min/Max: >0." although its rule is POSITIVES_INCLUDING_ZERO and its own Recommended range starts at "0 s". That line should be "Min/Max: ≥0 s.", which follows the convention the file already uses. CHAMBER_HEAT_BATH_RATE pairs "≥0" with POSITIVES_INCLUDING_ZERO, while ">0" entries go with STRICTLY_POSITIVES.

I considered a larger restructuring: a private builder that takes description, recommended range, min/max, units and notes, and assembles the separators in one place. That would stop the spacing errors from recurring. It would also touch every one of the thirty-odd definitions, and most of them are fine today. It would make each text correction hard to review among unrelated churn. I also considered deriving the Recommended line from the bounds array so the two cannot drift. But several tooltips deliberately say something the array does not hold. PARTICLE_EMITTER_NUMBER_OF_MOLES recommends 0.1 mol with a bound of 0. CHAMBER_PISTON_POSITION gives advice instead of numbers. TIME_EXPORT_PDF refers to the experiment duration. Generating the text would lose that. So I am correcting the strings in place and keeping the existing concatenation style.

I am deliberately leaving the validation side alone. No bounds entry, sign constant or number constant changes, so every attachNumericalValidator and checkLegality call keeps accepting exactly what it accepts today. There is one mismatch I notice but am not touching. CHAMBER_PISTON_PRESSURE prints "Min/Max: ≥0 Pa." while its rule is POSITIVES_AND_NEGATIVES. Either the text or the rule could be the intended one. Changing the rule would change what users can enter, which is a behavioural decision outside a text correction. Its doc comment also still holds: the array keeps 1e6, and the tooltip keeps the literal digits "1000000", now followed by " Pa.".

The doc comments near the changed definitions need checking. The comment on PARTICLES_REACTION_RATE says POSITIVES_INCLUDING_ZERO fits the note that 0 means no reaction, which stays true because that parenthetical is kept. The comment on CONNECTOR_PISTON_PERMEABILITY talks about the product staying within 0 to 1, which is unaffected. The comment on CHAMBER_HEAT_BATH_RATE talks about "≥0", which is unchanged. The SCENE_RESERVOIR_SIZE comment concerns integer bounds in a double array and remains accurate. Only the SCENE_SMOOTHER_TIME comment gets a sentence, as described above.

There are a few edge cases in the string work. The two piston mass tooltips are character-identical, so each must be corrected in its own definition and not shared. They have to stay separate ToolTipVTL instances, which are probably UI nodes attached to one control each. The two "1000 1/s" rate lines are also identical apart from the Min/Max parenthetical that follows, so both need the fix. The "≥" character is already used in other tooltips in this source, so no encoding concern is new. The spacing convention "  " + " - " + "  " produces three spaces on each side of the dash. I am keeping it everywhere so the corrected lines look like their neighbours.

For verification, a test can build the class and read the tooltip text, probably through getText since ToolTipVTL likely extends the platform tooltip. It should assert that SCENE_SMOOTHER_TIME's text contains "0.001 s   -   0.05 s." and no longer contains "5.0E-5". CONNECTOR_PISTON_PERMEABILITY's text should contain exactly one "Recommended:" and one "Min/Max:". No tooltip should contain "10001/s", "1000kg", "Note: Note:" or "   s -   ". The test should also pin that the bounds arrays and validator constants of the touched definitions still equal their current values, so the change provably leaves validation alone.

Two concrete before and after pairs show the effect. For CONNECTOR_PISTON_CONDUCTIVITY the range line renders "Recommended: 0 1/s   -   10001/s." today and will render "Recommended: 0 1/s   -   1000 1/s.". For TIME_EXPORT_PDF the limit line renders "Min/Max: >0." today and will render "Min/Max: ≥0 s.", while an input of 0 is accepted before and after exactly as POSITIVES_INCLUDING_ZERO allows.

@@ -60,24 +60,25 @@
     public static DataValidatorDefinition SCENE_RESERVOIR_SIZE = new DataValidatorDefinition(
             new double[]{100, 10000, 12345, 12345},
             new ToolTipVTL("The number of particles simulated for the heat bath." + System.lineSeparator() + System.lineSeparator() +
-                    "Recommended: 100 s" + "  " + " - " + "  " +  "10000." + System.lineSeparator() +
-                    "Min/Max: >0." + System.lineSeparator() +
-                    "Units: [-] (integer)"
+                    "Recommended: 100" + "  " + " - " + "  " +  "10000." + System.lineSeparator() +
+                    "Min/Max: >0." + System.lineSeparator() +
+                    "Units: [-] (integer)."
             ), STRICTLY_POSITIVES, VALID_ONLY_INTEGERS);
 
     /**
      * Holds the same bound values {0.001, 0.05, 12345, 12345} as SCENE_SNAPSHOT_INTERVAL, but each
      * new double[] literal is a separate array, so editing an entry here leaves the snapshot
-     * interval unchanged. Its tooltip is likewise a separate ToolTipVTL instance. The sign and
+     * interval unchanged. Its tooltip is likewise a separate ToolTipVTL instance, and its
+     * Recommended line prints the first two bounds, 0.001 s and 0.05 s. The sign and
      * number constants after the closing parenthesis sit on their own line only for layout.
      */
     public static DataValidatorDefinition SCENE_SMOOTHER_TIME = new DataValidatorDefinition(
             new double[]{0.001, 0.05, 12345, 12345},
-            new ToolTipVTL("The duration of each simulation step of the physics simulation." + System.lineSeparator() + System.lineSeparator() +
-                    "Recommended: 5.0E-5 s" + "  " + " - " + "  " +  "1.0E-4 s." + System.lineSeparator() +
+            new ToolTipVTL("The time window over which the recorded data is smoothed (averaged) before it is displayed." + System.lineSeparator() + System.lineSeparator() +
+                    "Recommended: 0.001 s" + "  " + " - " + "  " +  "0.05 s." + System.lineSeparator() +
                     "Min/Max: >0." + System.lineSeparator() +
                     "Units: [s]." + System.lineSeparator() + System.lineSeparator() +
-                    "Note: If you are experiencing large particle loss, consider lowering this value. If simulation time is very high, consider raising it."
+                    "Note: If the displayed values are very noisy, consider raising this value."
             )
             , STRICTLY_POSITIVES, VALID_ONLY_NUMBERS);
 
@@ -108,7 +109,7 @@
                     "Min/Max: >0." + System.lineSeparator() +
                     "Units: [-] (integer)." + System.lineSeparator() + System.lineSeparator() +
                     "Note: Sensible values of this parameter depend a lot on the number of moles added to the system. The total number of particles in the system, ie this parameter multiplied by the number of moles added, should be in the order of thousands to 10s of thousands." + System.lineSeparator() +
-                    "Note: Note: If you are experiencing large noise in thermodynamic values, consider increasing this value. If simulation time is very high, consider lowering it."
+                    "Note: If you are experiencing large noise in thermodynamic values, consider increasing this value. If simulation time is very high, consider lowering it."
             ), STRICTLY_POSITIVES, VALID_ONLY_INTEGERS);
 
     /**
@@ -159,7 +160,7 @@
             new ToolTipVTL("The stoichiometric factor for this particle type and this reaction. " + System.lineSeparator() +
                             "A value smaller than zero means, this particle type is a reactant. " + System.lineSeparator() +
                             "A value larger than zero means, this particle type is a product." + System.lineSeparator() + System.lineSeparator() +
-                            "Recommended: -2" + "   " + "s -" + "   " +  "2 s." + System.lineSeparator() +
+                            "Recommended: -2" + "  " + " - " + "  " +  "2." + System.lineSeparator() +
                             "Min/Max: -." + System.lineSeparator() +
                             "Units: [-] (integer)."
             ), POSITIVES_AND_NEGATIVES, VALID_ONLY_INTEGERS);
@@ -174,7 +175,7 @@
             new double[]{0, 1, 0, 1},
             new ToolTipVTL("This is the probability, that if enough reactants are present in a given volume (1/1000 of the total system volume), they react to form the products. The observed (macroscopic) reaction rate depends on this probability and the number of reactants." + System.lineSeparator() + System.lineSeparator() +
                     "Recommended: 0" + "  " + " - " + "  " +  "1." + System.lineSeparator() +
-                    "Recommended: 0" + "  " + " - " + "  " +  "1 (0 means no reaction)." + System.lineSeparator() +
+                    "Min/Max: 0" + "  " + " - " + "  " +  "1 (0 means no reaction)." + System.lineSeparator() +
                     "Units: [-] (probability)."
             ), POSITIVES_INCLUDING_ZERO, VALID_ONLY_NUMBERS);
 
@@ -185,8 +186,8 @@
      */
     public static DataValidatorDefinition PARTICLE_REACTION_ENERGY = new DataValidatorDefinition(
             new double[]{-100, 100, 12345, 12345},
-            new ToolTipVTL("The reaction energy. The products of the reaction will loose (or gain) kinetic energy based on this value." + System.lineSeparator() + System.lineSeparator() +
-                    "Recommended: -100 J/mol"  + "  " + " - " + "  "  +  "100J/mol." + System.lineSeparator() +
+            new ToolTipVTL("The reaction energy. The products of the reaction will lose (or gain) kinetic energy based on this value." + System.lineSeparator() + System.lineSeparator() +
+                    "Recommended: -100 J/mol"  + "  " + " - " + "  "  +  "100 J/mol." + System.lineSeparator() +
                     "Min/Max: -." + System.lineSeparator() +
                     "Units: [J/mol]."
             ), POSITIVES_AND_NEGATIVES, VALID_ONLY_NUMBERS);
@@ -199,7 +200,7 @@
     public static DataValidatorDefinition PARTICLE_EXCHANGE_RATE = new DataValidatorDefinition(
             new double[]{0, 1000, 0, 12345},
             new ToolTipVTL("The energy exchange rate between particles. This is necessary to allow particles to reach equilibrium energy distributions." + System.lineSeparator() + System.lineSeparator() +
-                    "Recommended: 0 1/s" + "  " + " - " + "  " + "1000 1/s" + System.lineSeparator() +
+                    "Recommended: 0 1/s" + "  " + " - " + "  " + "1000 1/s." + System.lineSeparator() +
                     "Min/Max: >0 1/s." + System.lineSeparator() +
                     "Units: [1/s]."
             ), STRICTLY_POSITIVES, VALID_ONLY_NUMBERS);
@@ -292,7 +293,7 @@
     public static DataValidatorDefinition CHAMBER_HEAT_BATH_RATE = new DataValidatorDefinition(
             new double[]{0, 1000, 0, 12345},
             new ToolTipVTL("The rate at which the heat bath heats the particles within the chamber. This value is used to calculate a distance from the particle wall. Particles within this distance will have their heat equilibrated with the heat bath (according to a Boltzmann distribution)." + System.lineSeparator() + System.lineSeparator() +
-                    "Recommended: 0 1/s" + "  " + " - " + "  " + "1000" +"1/s."+System.lineSeparator()  +
+                    "Recommended: 0 1/s" + "  " + " - " + "  " + "1000 1/s." + System.lineSeparator() +
                     "Min/Max: ≥0 1/s (0 means no heating)." + System.lineSeparator() +
                     "Units: [1/s]."
 
@@ -303,7 +304,7 @@
     public static DataValidatorDefinition CHAMBER_PISTON_MASS = new DataValidatorDefinition(
             new double[]{0.01, 1000, 0, 12345},
             new ToolTipVTL("The mass of the piston." + System.lineSeparator() + System.lineSeparator() +
-                    "Recommended: 0.01 kg" + "  " + " - " + "  " + "1000" +"kg."+System.lineSeparator()  +
+                    "Recommended: 0.01 kg" + "  " + " - " + "  " + "1000 kg." + System.lineSeparator() +
                     "Min/Max: >0 kg." + System.lineSeparator() +
                     "Units: [kg]."+ System.lineSeparator() + System.lineSeparator() +
                     "Note: If you are experiencing large noise in thermodynamic values, consider increasing this value."
@@ -318,7 +319,7 @@
     public static DataValidatorDefinition CHAMBER_PISTON_PRESSURE = new DataValidatorDefinition(
             new double[]{0, 1e6, 0, 12345},
             new ToolTipVTL("The pressure acting on the piston from outside. It remains constant during the stage and is counteracted by the internal pressure exerted by the particles." + System.lineSeparator() + System.lineSeparator() +
-                    "Recommended: 0 Pa" + "  " + " - " + "  " + "1000000" +"Pa."+System.lineSeparator()  +
+                    "Recommended: 0 Pa" + "  " + " - " + "  " + "1000000 Pa." + System.lineSeparator() +
                     "Min/Max: ≥0 Pa." + System.lineSeparator() +
                     "Units: [Pa]."+ System.lineSeparator() + System.lineSeparator() +
                     "Note: If you are experiencing large particle loss, consider lowering this value."
@@ -431,7 +432,7 @@
     public static DataValidatorDefinition CONNECTOR_PISTON_MASS = new DataValidatorDefinition(
             new double[]{0.01, 1000, 0, 12345},
             new ToolTipVTL("The mass of the piston." + System.lineSeparator() + System.lineSeparator() +
-                    "Recommended: 0.01 kg" + "  " + " - " + "  " + "1000" +"kg."+System.lineSeparator()  +
+                    "Recommended: 0.01 kg" + "  " + " - " + "  " + "1000 kg." + System.lineSeparator() +
                     "Min/Max: >0 kg." + System.lineSeparator() +
                     "Units: [kg]."+ System.lineSeparator() + System.lineSeparator() +
                     "Note: If you are experiencing large noise in thermodynamic values, consider increasing this value."
@@ -460,7 +461,7 @@
     public static DataValidatorDefinition CONNECTOR_PISTON_CONDUCTIVITY = new DataValidatorDefinition(
             new double[]{0, 1000, 0, 12345},
             new ToolTipVTL("This value determines the rate at which the piston conducts energy. This value is used to calculate a volume in both chambers, from which particle pairs are selected to have their energies exchanged." + System.lineSeparator() + System.lineSeparator() +
-                    "Recommended: 0 1/s" + "  " + " - " + "  " + "1000" +"1/s."+System.lineSeparator()  +
+                    "Recommended: 0 1/s" + "  " + " - " + "  " + "1000 1/s." + System.lineSeparator() +
                     "Min/Max: ≥0 1/s (0 means no conduction)." + System.lineSeparator() +
                     "Units: [1/s]."
 
@@ -476,7 +477,7 @@
             new double[]{0, 1, 0, 1},
             new ToolTipVTL("The transfer-probability for particles that collide with the piston. This, multiplied by the particle types individual permeability factor, is the probability that a particle of a given type will tunnel through the connector instead of colliding with it." + System.lineSeparator() + System.lineSeparator() +
                     "Recommended: 0" + "  " + " - " + "  " +  "1." + System.lineSeparator() +
-                    "Recommended: 0" + "  " + " - " + "  " +  "1 (0 means no conduction)." + System.lineSeparator() +
+                    "Min/Max: 0" + "  " + " - " + "  " +  "1 (0 means no particles pass through)." + System.lineSeparator() +
                     "Units: [-] (probability)."
             ), POSITIVES_INCLUDING_ZERO, VALID_ONLY_NUMBERS);
 
@@ -487,7 +488,7 @@
             new double[]{0, 0.05, 0, 12345},
             new ToolTipVTL("The time point at which to extract the selected data." + System.lineSeparator() + System.lineSeparator() +
                     "Recommended: 0 s" + "  " + " - " + "  " + "(duration of experiment) s."+System.lineSeparator()  +
-                    "Min/Max: >0." + System.lineSeparator() +
+                    "Min/Max: ≥0 s." + System.lineSeparator() +
                     "Units: [s]." + System.lineSeparator() + System.lineSeparator() +
                     "Note: If you input values outside the experiment duration, the closest legal time will be used."
             ), POSITIVES_INCLUDING_ZERO, VALID_ONLY_NUMBERS);
